The listening seek bar gives no time for the place a drag is heading to. While the thumb is dragged, the time under the bar and the bar's spoken description keep naming the playing position, so finding a passage in a long episode is guesswork until release. During a drag, both should name the time under the thumb, and the times should also say how far that is from the playing position, forwards or backwards. Tapping the total duration should switch it to the time left and back, starting with the duration. Bars without times stay without them.

`ArchiveSeekBar` already separates the playing position from the drag. `dragged` holds the slider fraction while the thumb is held, and the slider's `value` prefers it over `position`. The texts never got the same treatment: the left label is `durationStringAdapt(position)`, and `description` is built from `position` as well. So the thumb moves and the words next to it do not. The only way to learn where a drag leads is to release it, and by then the seek has happened.

An example shows the gap. Take an episode with a `duration` of 3,600,000 ms, playing at 300,000 ms, with the thumb dragged to 0.5. At present the thumb stands in the middle while the left label says five minutes and the right one says an hour. On release, `seekTo` gets 1,800,000, a number that no text has mentioned. With the change, the left label says thirty minutes during the drag, and a label in the middle says plus twenty-five minutes, because 1,800,000 minus 300,000 is 1,500,000.

The backward case has to read just as clearly. With a `duration` of 1,200,000 ms, a position of 900,000 ms and the thumb at 0.25, the target is 300,000 ms. The present label stays at fifteen minutes. The new one says five minutes, and the offset is minus ten minutes. If the right label has been switched to the time left, it counts from the target too and says minus fifteen minutes, so all three texts describe the same place.

The time left belongs to the same need. Someone who drags towards the end of an episode often thinks in terms of what remains, and today that means subtracting two labels in the head. I let a tap on the duration switch it, which costs no extra room in the row. The choice starts with the duration, so a bar that nobody taps reads as it does now when it is not being dragged. I keep the choice in `rememberSaveable`, so it survives a configuration change such as a rotation, and I do not turn it into a stored preference, which would be a larger decision than this row deserves.

The conversion from fraction to milliseconds is now needed in two places, for the texts and for the seek itself. If each had its own arithmetic, the label could one day promise a time that the seek does not honour. I therefore move the expression `(it * duration).toInt()` into `seekTarget` and call it from both. The arithmetic is the same, so `seekTo` receives the same value for the same fraction as before.

It is tempting to compute `target` once in the composable body and pass that to `seekTo` as well, but that would be wrong. The value in the body belongs to the last composition, whereas a tap on the track can deliver `onValueChange` and `onValueChangeFinished` before the next one runs. The callback would then still hold a null `target` and the tap would seek nowhere. Reading the `dragged` state inside the callback, as the present code does, always gives the latest fraction, so I keep that and add a short comment saying why.

Signs need a little care. I do not want to pass negative numbers to `durationStringAdapt`, since how it formats them still has to be checked, so `signedDurationLabel` puts the sign in front itself and passes only the magnitude. Anything under 1000 ms either way is shown as zero without a sign; otherwise a thumb held almost still could flicker between a plus and a minus in front of what is probably the same zero text. Exactly 1000 ms gets a plus and exactly -1000 ms gets a minus.

The time left uses the same helper with the shown time minus the duration, so it is naturally a negative number and reads as a countdown. A reported position can conceivably lie slightly past the stored duration, and then the difference would turn positive and the label would claim time beyond the end. Capping it at zero avoids that. When `duration` is 0, there is no meaningful time left, so the label stays the plain duration and the tap is disabled, in line with the slider, which is already disabled in that case.

For the layout, the offset sits between the two existing labels in the same `SpaceBetween` row. The first and last children of such a row stay at its edges, so neither jumps when a drag starts or ends. Showing the offset inside the left label would make that text change width under the user's eye, and a bubble over the thumb would mean replacing the slider's thumb, which is much more code for the same information. The row only exists with `showDuration`. Making it appear during a drag on the other bars would push the content below them, so those bars stay visually as they are.

The spoken description follows the drag on every bar, whether or not it has the row, since it comes from the same string resource with a different first argument. No new text resource is needed. The tappable label gets the button role so that a screen reader announces it as something to act on. Its layout is only as big as the text, which I accept because enlarging it would make the row taller for everybody.

Playback goes on during a drag, so `position` keeps moving and a forward offset shrinks slowly while the thumb is held still. That is correct, as the offset is meant against where playback is now. After release `dragged` becomes null, the offset disappears and the left label returns to `position`, exactly when the thumb does.

A test can pin down the two plain functions without any UI: `seekTarget(0.5f, 3_600_000)` is 1,800,000, fractions 0 and 1 give 0 and the duration, and `signedDurationLabel` changes at 1000 and -1000 but shows no sign at 999 and -999. A Compose test should check that the left label follows the thumb before release, that a single tap on the track still seeks, and that tapping the duration twice brings it back.

@@ -18,6 +18,7 @@
 import ac.mdiq.podcini.ui.screens.applyRepeatMode
 import ac.mdiq.podcini.ui.screens.shuffleQueue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +77,49 @@
     if (second != null) SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth(), content = segmentedButtons)
 }
 
-/** A slider over the current episode of theatre [playerId]; releasing it seeks there. */
+/** The time in milliseconds that [fraction] of an episode of [duration] milliseconds stands for. */
+fun seekTarget(fraction: Float, duration: Int): Int = (fraction * duration).toInt()
+
+/**
+ * [millis] as a duration with its sign in front: "+" for later, "-" for earlier. Less than a
+ * second either way is shown as zero, without a sign.
+ */
+fun signedDurationLabel(millis: Int): String = when {
+    millis >= 1000 -> "+" + durationStringAdapt(millis)
+    millis <= -1000 -> "-" + durationStringAdapt(-millis)
+    else -> durationStringAdapt(0)
+}
+
+/**
+ * The times under a seek bar: on the left the playing [position], or [target] while the thumb is
+ * dragged there, then with how far that is from the position; on the right the [duration], which
+ * a tap switches to the time left and back.
+ */
+@Composable
+private fun SeekBarTimes(position: Int, target: Int?, duration: Int) {
+    var showTimeLeft by rememberSaveable { mutableStateOf(false) }
+    val style = MaterialTheme.typography.labelSmall
+    val shown = target ?: position
+    // The position can lie a little past the duration; there is no time left then.
+    val end =
+        if (showTimeLeft && duration > 0) signedDurationLabel((shown - duration).coerceAtMost(0))
+        else durationStringAdapt(duration)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(durationStringAdapt(shown), style = style)
+        // Between the other two, so that neither moves when a drag starts or ends.
+        if (target != null) Text(signedDurationLabel(target - position), style = style)
+        Text(
+            end,
+            modifier = Modifier.clickable(enabled = duration > 0, role = Role.Button) { showTimeLeft = !showTimeLeft },
+            style = style
+        )
+    }
+}
+
+/**
+ * A slider over the current episode of theatre [playerId]; releasing it seeks there. With
+ * [showDuration] the times are shown under it, and they follow the thumb while it is dragged.
+ */
 @Composable
 fun ArchiveSeekBar(playerId: Int, showDuration: Boolean = false) {
     val player by theatres[playerId].mPlayerFlow.collectAsStateWithLifecycle()
@@ -82,22 +127,26 @@
     val duration = player?.curMediaFlow?.collectAsStateWithLifecycle()?.value?.duration ?: 0
     // While the thumb is dragged it shows where the drag is, not the playing position.
     var dragged by remember { mutableStateOf<Float?>(null) }
-    val description = stringResource(R.string.listening_player_time, durationStringAdapt(position), durationStringAdapt(duration))
+    // The same goes for the times: until the release they tell where it would seek to.
+    val target = dragged?.let { seekTarget(it, duration) }
+    val description = stringResource(
+        R.string.listening_player_time,
+        durationStringAdapt(target ?: position),
+        durationStringAdapt(duration)
+    )
     Column(Modifier.fillMaxWidth()) {
         Slider(
             value = dragged ?: (position.toFloat() / duration.coerceAtLeast(1)).coerceIn(0f, 1f),
             onValueChange = { dragged = it },
             onValueChangeFinished = {
-                dragged?.let { player?.seekTo((it * duration).toInt()) }
+                // Not target: a tap can end before the recomposition that would update it.
+                dragged?.let { player?.seekTo(seekTarget(it, duration)) }
                 dragged = null
             },
             enabled = player != null && duration > 0,
             modifier = Modifier.fillMaxWidth().semantics { contentDescription = description }
         )
-        if (showDuration) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(durationStringAdapt(position), style = MaterialTheme.typography.labelSmall)
-            Text(durationStringAdapt(duration), style = MaterialTheme.typography.labelSmall)
-        }
+        if (showDuration) SeekBarTimes(position, target, duration)
     }
 }
 
